The drawing-call profiler's periodic summary says little about where replay time goes. Each report prints one line for every command type, including the many that never ran in that interval. It gives no sense of spread: one slow image draw and many fast ones look the same. It also cannot tell whether the replayed calls matter relative to the time that passed. The summary should leave out idle types and show each active type's fastest call, slowest call and share of the timed total. It should end with an interval line comparing time spent inside calls to elapsed wall time.

Today the monitor pairs beginCall and endCall. It charges the elapsed nanoseconds to the GlCallStats at index type - 1 and bumps that entry's callCount. After reportInterval calls in total it prints toString and zeroes everything through resetStats. The toString body walks the whole stats array in type-code order and appends each entry's own toString. With nineteen type codes, a typical interval dominated by a few kinds of command still produces a line for every code, and most of them carry zero calls.

The numbers themselves are thin. The monitor only ever adds to totalTime and callCount. resetStats zeroes averageTime, but nothing in this class assigns it, so whether GlCallStats derives an average itself still has to be checked. In any case a sum and a count cannot show that a type is usually cheap but occasionally very expensive, which is what matters when frames stutter. The report also has no notion of the interval as a whole. It cannot show whether 1000 calls took most of the wall time between two reports or a sliver of it.

I want three things in the report. Per active type it should show the fastest single call, the slowest single call and that type's percentage of all timed nanoseconds. Types with no calls since the last reset should be left out. A closing footer should give the number of calls in the interval, the total timed milliseconds, the elapsed wall milliseconds, and the timed time as a percentage of the wall time.

Minimum and maximum have to be tracked at the moment a call ends, because only endCall sees the single-call duration. I keep them in two long arrays on the monitor, minTime and maxTime, indexed exactly like stats, so statIndex serves both. I could add fields to GlCallStats instead, but that class lives elsewhere and its toString format would change for everyone. Keeping the extra state here keeps the change to this one class, and each stats line stays the same text, with the new columns appended after it. A running intervalTime sums every executionNs so the share and footer do not need a second pass. An intervalStart timestamp marks when the interval began.

Resetting has to cover the new state, otherwise the extremes would carry across reports. resetStats therefore sets every minTime slot to Long.MAX_VALUE and every maxTime slot to 0 in the loop it already has. It zeroes intervalTime and stamps intervalStart with System.nanoTime. The constructor allocates the two arrays right after stats and calls resetStats once the entries are built, so the first interval starts with the same sentinels and a real start time instead of zero. Without that call the first footer would compute wall time from nanoTime's arbitrary origin.

Long.MAX_VALUE as the starting minimum means the first call of a type always replaces it. Because toString only prints types whose callCount is non-zero, the sentinel never shows up in output. The maximum starts at 0, which is safe because nanoTime differences between a begin and its end are not negative.

In toString I keep the header line exactly as it is and keep type-code order rather than sorting by cost. That way two consecutive reports can be compared line against line, and the order stays what it was for any reader used to it. The share is s.totalTime * 100.0 / intervalTime, guarded to 0.0 when intervalTime is 0. That happens only when every timed call since the last reset measured 0 ns, since right after a reset no line computes a share at all, and the guard avoids a NaN. The footer's busy percentage is guarded the same way against a zero wall time. I write the arithmetic on the GlCallStats fields so that it only relies on them being numeric. totalTime is probably a long given that it accumulates a long with +=, but comparing callCount with 0 and multiplying totalTime by 100.0 compile whatever numeric type they turn out to be.

For an example, take an interval of 1000 calls: 600 drawString calls totalling 3,000,000 ns and 400 fillRect calls totalling 1,000,000 ns, spread over 250 ms of wall time. Currently the printout is the header, then nineteen stats lines, seventeen of them for types with zero calls. With the new lines it is the header, then a TYPE_drawString line followed by its min, max and share=75.0%. Next comes a TYPE_fillRect line with share=25.0%, and then a footer reading calls=1000 timed=4ms wall=250ms busy=1.6%. The footer shows callsSinceReport at 1000 because endCall prints before it sets the counter back to 0.

A second case is calling toString directly on a fresh monitor. Today it lists every type with zero calls. Afterwards it prints only the header and a footer with calls=0, timed=0ms, a small wall time and busy=0.0%, because intervalTime is 0.

The strict pairing rules stay as they are. beginCall still overwrites a pending call, and endCall still charges the time to the last type seen. The new tracking sits right after the existing callCount increment and uses the same statIndex, so it adds no new failure mode. The comment above the report check in endCall currently says the report prints every type's totals, which is no longer true, so it now says the report covers the types that ran and that the interval clock restarts too. The class-level description gains a sentence about the extremes and the footer.

Callers in the recorder only construct the monitor and call beginCall and endCall with the TYPE_ constants. None of those signatures change, and reportInterval keeps its default of 1000. The visible differences are all in the printed text: idle types disappear from the report, active lines gain min, max and share columns, and a footer line ends every report.

A test should build a monitor and drive beginCall and endCall pairs for two types. It should set reportInterval low, or call toString before the threshold, and check several things. A type with no calls produces no line. Each active line's min is at most its max. The shares of the active lines add up to about 100. The footer's calls value matches the number of endCall invocations. After the threshold fires, a fresh toString should again omit every type and show calls=0, which confirms that resetStats cleared the extremes and the interval sum.

@@ -3,7 +3,9 @@
  * beginCall stores the type and start time, endCall adds the elapsed nanoseconds and a call to
  * that type's GlCallStats, and after enough calls it prints toString and zeroes every counter. One
  * GlCallStats exists per type code, at index type - 1, named from a static table that is filled on
- * first construction.
+ * first construction. Alongside each GlCallStats the monitor keeps that type's fastest and slowest
+ * single call, and the report ends with a footer comparing time spent inside timed calls to the
+ * wall time of the interval.
  */
 package org.pellevia.sgr.client.gl;
 
@@ -23,6 +25,20 @@
     long startTime;
     long endTime;
     int callsSinceReport;
+    /**
+     * Fastest and slowest single call per type since the last report, in nanoseconds, at the same
+     * index as stats. A minTime slot holds Long.MAX_VALUE while its type has no calls.
+     */
+    long[] minTime;
+    long[] maxTime;
+    /**
+     * Sum of every timed call since the last report, in nanoseconds, across all types.
+     */
+    long intervalTime;
+    /**
+     * System.nanoTime when the current reporting interval started.
+     */
+    long intervalStart;
 
     GlPerformanceMonitor() {
         if (typeNames == null) {
@@ -50,16 +66,20 @@
 
         // Slot i holds the stats for type code i + 1, matching the index endCall computes.
         stats = new GlCallStats[GlCommandRecorder.TYPE_count];
+        minTime = new long[stats.length];
+        maxTime = new long[stats.length];
         for (int i = 0; i < stats.length; i++) {
             GlCallStats s = new GlCallStats();
             s.name = typeNames[i];
             s.id = i + 1;
             stats[i] = s;
         }
+        resetStats();
     }
 
     /**
-     * Zeroes the counters but keeps each entry's name and id.
+     * Zeroes the counters but keeps each entry's name and id, clears the per-type extremes and
+     * starts a new reporting interval.
      */
     void resetStats() {
         for (int i = 0; i < stats.length; i++) {
@@ -67,7 +87,11 @@
             s.callCount = 0;
             s.totalTime = 0;
             s.averageTime = 0;
+            minTime[i] = Long.MAX_VALUE;
+            maxTime[i] = 0;
         }
+        intervalTime = 0;
+        intervalStart = System.nanoTime();
     }
 
     /**
@@ -91,9 +115,16 @@
         GlCallStats stats = this.stats[statIndex];
         stats.totalTime += executionNs;
         this.stats[statIndex].callCount++;
+        if (executionNs < minTime[statIndex]) {
+            minTime[statIndex] = executionNs;
+        }
+        if (executionNs > maxTime[statIndex]) {
+            maxTime[statIndex] = executionNs;
+        }
+        intervalTime += executionNs;
         callsSinceReport++;
-        // With reportInterval 1000, the 1000th timed call prints every type's totals and then
-        // starts counting from zero.
+        // With reportInterval 1000, the 1000th timed call prints the totals of every type that ran
+        // since the last report and then starts counting from zero, including the interval clock.
         if (callsSinceReport >= reportInterval) {
             System.out.println(toString());
             callsSinceReport = 0;
@@ -106,11 +137,29 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("// GlGcPool.Paformance ---------------");
         buffer.append("\n");
-        // One line per type, in type-code order, each formatted by GlCallStats.toString.
-        for (GlCallStats stats : this.stats) {
-            buffer.append(stats.toString());
+        // One line per type that ran since the last report, in type-code order, each formatted by
+        // GlCallStats.toString and followed by that type's fastest call, slowest call and share of
+        // the timed total. Types with no calls are left out.
+        for (int i = 0; i < stats.length; i++) {
+            GlCallStats s = stats[i];
+            if (s.callCount == 0) {
+                continue;
+            }
+            double share = intervalTime > 0 ? s.totalTime * 100.0 / intervalTime : 0.0;
+            buffer.append(s.toString());
+            buffer.append(" min=").append(minTime[i]);
+            buffer.append(" max=").append(maxTime[i]);
+            buffer.append(" share=").append(String.format("%.1f%%", share));
             buffer.append("\n");
         }
+        // Footer: calls and time spent inside timed calls against the wall time of the interval.
+        long wallNs = System.nanoTime() - intervalStart;
+        double busy = wallNs > 0 ? intervalTime * 100.0 / wallNs : 0.0;
+        buffer.append("// calls=").append(callsSinceReport);
+        buffer.append(" timed=").append(intervalTime / 1000000).append("ms");
+        buffer.append(" wall=").append(wallNs / 1000000).append("ms");
+        buffer.append(" busy=").append(String.format("%.1f%%", busy));
+        buffer.append("\n");
         return buffer.toString();
     }
 
